In AlbumProfileFragment, the request to show the "stt" page is written out in full in three places: twice in the PlayTrack handling and once in the observer set up in onViewCreated. The check for an already playing track is also nested deeper than it needs to be. State the page request once and flatten the check, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

Three places build the same effect, SwitchPageEffect(AlbumPage.of("stt")), and pass it to notifyEffect. Two of them are in the PlayTrack handling and one is in the observer that reacts to the loaded track id. Anyone who changes the target page or the effect has to find all three, and a missed one would send the user to a different page depending on whether the track was already playing, merely current, or still loading. The first PlayTrack case also sits inside two nested ifs with a local metadata variable, although together they ask a single question: is this very track playing now?

I want one private function, switchToSttPage, that only sends the effect. The obvious alternative is to move the post call into it as well, but the three callers do not post alike. The PlayTrack branches post on rootLayout without any further check, whereas the observer posts on view and tests isResumed when the posted block runs. A helper that covered both would need a parameter for the check and perhaps one for the view, which hides the very difference a reader should notice. So each caller keeps its own post, and the observer keeps its isResumed test.

For the nested ifs, a single condition joined with && is enough. playbackState?.state yields null when there is no playback state, and null is not equal to STATE_PLAYING, so the explicit null check becomes unnecessary. Because && short-circuits, mediaMetadata is still read only when the state is STATE_PLAYING. The early return stays inside this branch, since the comment above it says that play2 and the action log are skipped in that case.

Take trackId "t1" with STATE_PLAYING and a media id of "t1". The present lines pass both ifs, post the switch and return, and the new condition is true and does the same. Now take trackId "t1" with a paused state and the same media id, while currentTrackId is "t1". Today the outer if fails, the second branch posts the switch and there is no return. With the new lines the first operand is false, so the flow reaches the same second branch. If the state is playing but the metadata is null, the comparison of null with "t1" is false in both versions.

No caller has to change: the host creates the fragment through newInstance and checks its type, and neither is affected. A test should pin down that a playing match posts one switch and returns early, that a current but paused track posts one switch without returning, and that any other track calls setPlaySource instead of posting a switch, also without returning. It should also pin down that the observer sends nothing if the fragment is no longer resumed when the posted block runs.

@@ -149,24 +149,20 @@
                 val playbackState = albumViewModel.audioServiceConnection.playbackState.value
                 // If this very track is already playing, the page only switches to "stt" and
                 // returns, so play2 and the action log are skipped.
-                if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                    val metadata = albumViewModel.audioServiceConnection.mediaMetadata.value
-                    if (metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == trackId) {
-                        // Posting delays the page switch until after the current JS event has been
-                        // handled.
-                        rootLayout.post {
-                            notifyEffect(SwitchPageEffect(AlbumPage.of("stt")))
-                        }
-                        return
-                    }
+                if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
+                    albumViewModel.audioServiceConnection.mediaMetadata.value
+                        ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == trackId
+                ) {
+                    // Posting delays the page switch until after the current JS event has been
+                    // handled.
+                    rootLayout.post { switchToSttPage() }
+                    return
                 }
                 // If the track is current but not playing, the page switches now; otherwise the
                 // track id is stored as the play source, and the observer in onViewCreated
                 // switches once the track view model reports that id.
                 if (albumViewModel.currentTrackId.value == trackId) {
-                    rootLayout.post {
-                        notifyEffect(SwitchPageEffect(AlbumPage.of("stt")))
-                    }
+                    rootLayout.post { switchToSttPage() }
                 } else {
                     albumViewModel.setPlaySource(trackId)
                 }
@@ -204,6 +200,14 @@
         notifyEffect(PlayerTabRedPointEffect(false, false))
     }
 
+    /**
+     * Sends the effect that switches to the "stt" page. It neither posts nor checks isResumed;
+     * each caller decides that for itself.
+     */
+    private fun switchToSttPage() {
+        notifyEffect(SwitchPageEffect(AlbumPage.of("stt")))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Finishes a pending switch. When the loaded track id equals the stored play source, the
@@ -214,7 +218,7 @@
                 albumViewModel.setPlaySource(null)
                 view.post {
                     if (isResumed) {
-                        notifyEffect(SwitchPageEffect(AlbumPage.of("stt")))
+                        switchToSttPage()
                     }
                 }
             }
